While a VIP prompt is open there is no way to change what it says. `showDialog` ignores a second call as long as a prompt is already showing, so a newer message or button label is dropped without any sign. `isShow` only rebuilds the prompt with the texts it already has.

Callers need a way to refresh the open prompt's message and button label in place, optionally changing only one of them. They also need a single call that shows the prompt when none is open and otherwise refreshes it. The button should then follow the refreshed label.

The prompt is a singleton held in the static `mDialog` slot. `showDialog` builds and shows an instance only when the slot is empty. `createDialog` fills the slot without showing and returns null once an instance exists. `dismiss` clears the slot. The two texts, `mBtnName` and `mMsg`, are fixed in the constructor and copied onto `mGoVipTv` and `mMsgTv` once, in `initData`.

That creates the gap. Suppose some code shows the prompt with one label and message, and later a state change wants a different label or a different message. Calling `showDialog` again sees a non-null `mDialog` and does nothing. The prompt keeps the old text and the caller gets no indication.

Today the only way to change the text is to call `dismissDialog` and then `showDialog` again. That tears down the floating window and rebuilds it, which is what `isShow` does for a context change. It is heavier than needed, and it flickers for a plain text change.

I want three pieces. The first is an instance method, `setTexts`, that assigns the fields and pushes them onto the views. The second is a static `updateDialog` that forwards to the open instance and returns whether there was one. The third is a static `showOrUpdateDialog` that refreshes when a prompt is open and falls back to `showDialog` otherwise.

The return value of `updateDialog` matters, because it lets `showOrUpdateDialog` be written as "update, or else show" without checking `mDialog` twice. It also tells other callers whether anything happened. I leave `showDialog` itself unchanged, because existing callers rely on its "first one wins" behaviour, and changing that silently would alter what they get.

I considered making `updateDialog` go through `isShow` (dismiss and show again). I rejected it because `isShow` needs a context and recreates the window. An in-place update only needs the two `TextView` references the instance already holds.

The pushing of texts onto the views moves into a private `applyTexts` helper, and `initData` calls that helper instead of setting the two views directly. This matters for prompts made by `createDialog` and not yet shown. `mGoVipTv` and `mMsgTv` are assigned in `initView`, which `BaseSizeDialog` probably runs when the window is created or shown rather than in the constructor. So `setTexts` may run while both views are still null. `applyTexts` therefore checks each view for null, so in that case only the fields are updated. When the prompt is shown later, `initData` calls the same helper and picks up the new fields. A test should pin down exactly this sequence: `createDialog`, then `updateDialog`, then show, with the views ending up holding the updated texts.

In `setTexts`, a null argument means "keep the current value". A caller can then swap just the message, or just the label, without reading the other one back through `getmMsg` or `getBtnName` first. This null handling is part of the feature's meaning, not a defensive guard.

There is one asymmetry worth noting. If `showOrUpdateDialog` finds no open prompt, it passes its arguments straight to `showDialog`, so a null there becomes the initial value. With a null label, the button's `contains` check would throw. The existing try/finally in the click handler catches that and just closes the prompt. Callers who may hit the show path should pass both texts.

Updating `mBtnName` also changes which pay screen the button opens. The click listener reads the field at click time, so a prompt relabelled from the renew text to the pay text routes to the pay path afterwards. That is the consistent outcome, since the label and the destination should not disagree. The routing logic itself stays exactly as it is.

Here is an example. A prompt is open with a label containing the `renew_vip` string and message "A". Under the present lines, `showDialog(ctx, payLabel, "B")` returns without effect. The prompt still reads "A", and tapping the button opens the renew path. Under the new lines, `showOrUpdateDialog(ctx, payLabel, "B")` finds `mDialog` set, so `updateDialog` returns true. The views now read the pay label and "B", and a tap opens the pay path. With no prompt open, the same call shows a fresh one, exactly as `showDialog` does.

A second example: `updateDialog(null, "C")` on that open prompt keeps the label and changes only the message to "C". The same call with no prompt open returns false and does nothing.

`setText` must run on the main thread, as `showDialog` already has to. I also update the file's header comment and the note on `createDialog`, so that neither claims the texts can only be changed by rebuilding the prompt. `isShow`, `dismiss` and the back action in the top bar stay as they are.

@@ -3,7 +3,9 @@
  * tracked through the static mDialog slot that dismiss clears. The button opens a pay screen
  * chosen by matching its text against the renew or pay string resources. The top bar's back action
  * returns to the script list and opens ScriptFuncDialog, and isShow rebuilds an open prompt with
- * its current texts.
+ * its current texts. updateDialog refreshes the message and button text of an open prompt in place
+ * (a null argument keeps that text), and showOrUpdateDialog refreshes an open prompt or shows a new
+ * one when none is open.
  */
 package com.zalrezo.gundam.fengwoscript.ui;
 
@@ -31,7 +33,8 @@
 	public static ScriptVipView createDialog(Context context, String btnName,
 			String msg) {
 		// Unlike showDialog, this only fills the slot without showing the dialog, and it returns
-		// null when an instance already exists.
+		// null when an instance already exists. To change the texts of that existing instance, call
+		// updateDialog instead.
 		if (mDialog == null) {
 			mDialog = new ScriptVipView(context, btnName, msg);
 			return mDialog;
@@ -44,6 +47,29 @@
 		if (mDialog == null) {
 			mDialog = new ScriptVipView(context, btnName, msg);
 			mDialog.show();
+		}
+	}
+
+	/**
+	 * Refreshes the texts of the current prompt, shown or only created. A null argument keeps the
+	 * current value of that text.
+	 *
+	 * @return true when a prompt existed and was updated, false when there was none
+	 */
+	public static boolean updateDialog(String btnName, String msg) {
+		if (mDialog == null) {
+			return false;
+		}
+		mDialog.setTexts(btnName, msg);
+		return true;
+	}
+
+	public static void showOrUpdateDialog(Context context, String btnName,
+			String msg) {
+		// showDialog leaves an open prompt untouched; this variant refreshes its texts instead and
+		// only shows a new prompt when none exists.
+		if (!updateDialog(btnName, msg)) {
+			showDialog(context, btnName, msg);
 		}
 	}
 
@@ -77,8 +103,7 @@
 
 	@Override
 	public void initData() {
-		mGoVipTv.setText(mBtnName);
-		mMsgTv.setText(mMsg);
+		applyTexts();
 		mTopHelp.setDataForRaq(getContext(), new View.OnClickListener() {
 			
 			@Override
@@ -130,6 +155,28 @@
 		return mBtnName;
 	}
 
+	public void setTexts(String btnName, String msg) {
+		// The button listener reads mBtnName on click, so a new label also changes which pay
+		// screen it opens.
+		if (btnName != null) {
+			mBtnName = btnName;
+		}
+		if (msg != null) {
+			mMsg = msg;
+		}
+		applyTexts();
+	}
+
+	private void applyTexts() {
+		// Before initView has run the views are not there yet; initData applies the fields then.
+		if (mGoVipTv != null) {
+			mGoVipTv.setText(mBtnName);
+		}
+		if (mMsgTv != null) {
+			mMsgTv.setText(mMsg);
+		}
+	}
+
 	public static void isShow(Context context) {
 		// Nothing happens when no prompt is open. Otherwise the open prompt is closed and a new
 		// one is shown for the given context with the same message and button text.
